Writing to a USB printer always uses a fixed one-second timeout per packet. If the device keeps reporting that zero bytes went through, write resends the same chunk forever and the calling thread never comes back. Callers need a way to choose the per-packet write timeout for slow or fast devices. They also need to cap how many zero-byte transfers in a row are tolerated before write reports failure. The defaults must behave exactly as today: a one-second timeout and no cap.

The write method sends data one OUT packet per pass of its while loop. Both branches hand a literal 1000 to bulkTransfer as the timeout: the HID branch sends the full framed writeBuffer, the non-HID branch a slice of the caller's array. After each transfer there are three outcomes. A negative result returns false, and an exception is caught and also returns false. A result of 0 falls through to count -= transferredLength and offset += transferredLength, which subtract and add nothing. The method's own comment says so: the same chunk is sent again.

That resend is deliberate. A transfer that moved nothing is not necessarily an error, and retrying it once or twice is reasonable. The trouble is that nothing bounds it. If the endpoint keeps answering with 0, the loop condition count > 0 never changes and write never returns. The thread that called it is stuck, and so is whatever higher layer waits on it. The fixed timeout makes this worse to tune around: a device that needs longer than a second per packet cannot be given more time, and a caller that wants to fail fast on a flaky cable cannot shorten it.

So the option I want has two halves that serve one purpose, controlling how long write may spend on a stalled endpoint. The first half is a per-packet timeout that callers can set. The second is a limit on consecutive zero-length transfers, after which write gives up and returns false. Both are instance settings on the channel, with a getter and a setter each. They are the only names a caller needs.

The defaults have to reproduce what happens now, because every existing caller relies on it. I keep the timeout at 1000 ms as a public constant, DEFAULT_WRITE_TIMEOUT, so the value is named once instead of appearing as two literals. The limit defaults to 0, and I define 0 or less to mean "no limit". That is exactly today's endless resend. A caller that does nothing gets byte-for-byte the same transfers with the same timeout.

For the timeout setter I have to decide what to do with zero or negative values. For bulkTransfer a timeout of 0 probably means wait indefinitely, and that would make the stall problem worse rather than better. A negative value has no useful meaning. I therefore let setWriteTimeout restore DEFAULT_WRITE_TIMEOUT for anything below 1 instead of storing it. The limit setter stores its argument as given, since every value has a meaning: positive is a cap, anything else is unlimited.

Threading is the next concern. The reader thread and whoever calls write are probably different threads, and a settings change could come from a third. I make both fields volatile. write copies each of them into a local once, at the top of the call. A setter called mid-write then cannot change the rules halfway through one payload. The new values apply from the next write on, and the loop reads plain locals.

The counting itself is small. A local emptyTransfers starts at 0. After a pass has produced a non-negative transferredLength, a positive result resets the counter to 0. A zero result increments it, and when the limit is positive and the counter reaches it, write returns false. The negative case has already returned before this point in both branches, so only these two cases remain. I resetting the counter on any progress is what makes the limit count consecutive zeros. Otherwise a long payload on a device that occasionally hiccups would eventually fail even though it keeps moving.

The check sits after the branch-specific code and just before count and offset are updated, so both paths share it. In the HID branch, transferredLength is still 0 when the transfer moved nothing, because the code only rewrites it to w - 2 when it is positive. A positive result that is not a full frame returns false before reaching my check. So for HID, "progress" means one accepted frame. For non-HID it means whatever byte count the platform reports. In both cases the counter sees exactly what the loop uses to advance.

I considered reading the limit as "total attempts for the whole write" instead of "consecutive empty transfers". That would give a bound on wall-clock time. But it would penalise large payloads: a 10 KB job at 64-byte packets needs well over a hundred passes before anything goes wrong. A hard cap on passes would have to scale with the payload, and callers would get it wrong. Consecutive zeros measure a stall directly, and that is the failure I am addressing. Another idea is to treat a single 0 as failure. That would change current behaviour for every caller and remove a retry that is probably there for a reason.

Here is one example: HID, w = 64, a 100-byte payload, limit set to 3, timeout left at 1000, and an endpoint that answers 0 from the start. Today the first frame is built with 62 payload bytes and sent, the result is 0, count stays at 100, and this repeats without end. With the new lines, the first three passes each increment emptyTransfers to 1, 2 and 3, and on the third write returns false. If each of those passes waits out its timeout, the call ends after about three seconds instead of never. With the timeout set to 250, it would be about three quarters of a second.

A second example has progress mixed in. The same payload is sent, the first frame returns 64, transferredLength becomes 62, the counter resets, and count drops to 38. The next two passes return 0, so the counter reaches 2, which is below the limit. The third returns 64, count goes from 38 to -24 exactly as the existing comment describes, the loop ends, and write returns true. Current code gives the same true here; only the endless case changes, and only when a caller opts in.

Comments must stay truthful. The class header says the connection field is the only mutable state. That becomes false, so I rewrite that sentence to name the two new settings and say they are read once per write. The comment at the top of write mentions a 1000 ms timeout and an unconditional resend on 0. I reword it to refer to the configured timeout and the optional limit. I also extend the javadoc's return description so a caller can see that false can now mean "stalled".

Nothing else needs to change. ChannelInfo, findChannel, the constructors, the reader and disconnect are untouched. The writeBuffer layout and the HID frame format stay as they are, so no device protocol is affected. The LOG field that other classes use is not touched. The new fields live next to writeBuffer, and the accessors sit beside getWritePacketSize, where the other write-side properties are.

A test should pin down four things. First, with default settings a mocked connection returning 0 a few times and then full packets still completes and returns true, which shows that unlimited retry survives. Second, with a limit of 3 and a connection that always returns 0, write returns false after exactly three bulkTransfer calls. Third, zeros separated by progress never trigger the limit. Fourth, the timeout passed to bulkTransfer equals the configured value, and setWriteTimeout(0) or a negative value brings back 1000.

@@ -4,8 +4,9 @@
  * sends data on the OUT endpoint. On HID interfaces both directions use a framed packet of start
  * byte, payload length and payload, so incoming frames are unwrapped before they reach the package
  * reader and outgoing data is split into full-size frames. Other interface classes pass raw bytes
- * both ways. The connection field is the only mutable state; once disconnect clears it, writes
- * fail and the getters that check isConnected return 0 or null.
+ * both ways. Besides the connection field, only the write timeout and the limit on consecutive
+ * empty transfers can change, and write reads both once per call. Once disconnect clears the
+ * connection, writes fail and the getters that check isConnected return 0 or null.
  */
 package app.usb;
 
@@ -62,6 +63,21 @@
 	 * OUT endpoint, and write only touches it on the HID path with a positive packet size.
 	 */
 	public final byte[] writeBuffer;
+
+	/**
+	 * Per-packet timeout in milliseconds used by write when nothing else has been set.
+	 */
+	public static final int DEFAULT_WRITE_TIMEOUT = 1000;
+
+	/**
+	 * Timeout in milliseconds handed to each OUT bulkTransfer by write; never below 1.
+	 */
+	private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+	/**
+	 * How many transfers in a row may report 0 bytes before write gives up and returns false. 0 or
+	 * less means no limit, so the same chunk is sent again until it moves.
+	 */
+	private volatile int maxEmptyTransfers = 0;
 
 	/**
 	 * Result of findChannel: the display name, the chosen interface, and its first IN and first
@@ -277,6 +293,34 @@
 		return writePacketSize;
 	}
 
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets the timeout for each OUT packet sent by write; a write already running keeps the value
+	 * it started with.
+	 *
+	 * @param timeout 毫秒；小于等于0时恢复为DEFAULT_WRITE_TIMEOUT
+	 */
+	public void setWriteTimeout(final int timeout) {
+		writeTimeout = timeout > 0 ? timeout : DEFAULT_WRITE_TIMEOUT;
+	}
+
+	public int getMaxEmptyTransfers() {
+		return maxEmptyTransfers;
+	}
+
+	/**
+	 * Limits how many transfers in a row may move no data before write returns false; any
+	 * transfer that moves data starts the count again.
+	 *
+	 * @param limit 连续空传输的最大次数；小于等于0表示不限制
+	 */
+	public void setMaxEmptyTransfers(final int limit) {
+		maxEmptyTransfers = limit;
+	}
+
 	@Override
 	public String getAddress() {
 		return device == null ? null : UsbDeviceManager.getDevicePath(device);
@@ -322,16 +366,20 @@
 	 * @param data   待写入数据数组
 	 * @param offset 数组中的起始位置
 	 * @param count  待写入数据的字节个数
-	 * @return 写入成功返回true
+	 * @return 写入成功返回true；连续空传输达到上限时返回false
 	 */
 	@Override
 	public boolean write(final byte[] data, int offset, int count) {
 		if (!isConnected()) return false;
-		// Each pass sends at most one OUT packet with a 1000 ms timeout; a negative result or any
-		// exception returns false, while a result of 0 leaves count and offset unchanged so the
-		// same chunk is sent again.
+		// Each pass sends at most one OUT packet with the configured write timeout; a negative
+		// result or any exception returns false, while a result of 0 leaves count and offset
+		// unchanged so the same chunk is sent again, until a positive maxEmptyTransfers is reached
+		// by consecutive empty results and write returns false.
 		final int w = writePacketSize;
 		if (w <= 0) return false;
+		final int timeout = writeTimeout;
+		final int maxEmpty = maxEmptyTransfers;
+		int emptyTransfers = 0;
 		while (count > 0) {
 			try {
 				int transferredLength;
@@ -353,7 +401,7 @@
 						ArrayUtil.fill(buffer, n + 2, (byte) 0);
 						ArrayUtil.copy(writeBuffer, 2, data, offset, offset + n);
 					}
-					transferredLength = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, w, 1000);
+					transferredLength = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, w, timeout);
 					if (transferredLength < 0) return false;
 					// 只接受整包发送；成功时按一包的有效数据长度推进
 					if (transferredLength > 0) {
@@ -366,8 +414,15 @@
 				} else {
 					// Non-HID data is sent from the caller's array in chunks of up to one packet,
 					// advancing by the byte count the platform reports.
-					transferredLength = connection.bulkTransfer(writeEndpoint, data, offset, Math.min(count, w), 1000);
+					transferredLength = connection.bulkTransfer(writeEndpoint, data, offset, Math.min(count, w), timeout);
 					if (transferredLength < 0) return false;
+				}
+				// Only consecutive empty transfers count towards the limit; any progress resets it.
+				if (transferredLength > 0) {
+					emptyTransfers = 0;
+				} else if (maxEmpty > 0 && ++emptyTransfers >= maxEmpty) {
+					LOG.info("writeData() no progress!");
+					return false;
 				}
 				count -= transferredLength;
 				offset += transferredLength;
